The bottom sheet base activity is harder to read than its small job deserves. The shadow view is looked up by id in three separate spots, the reactions to sheet states sit deep inside an anonymous callback in the setup method, and both opening or closing the sheet and handling back go through nested null-handling blocks. Please tidy this so each rule is stated once and reads flat, which makes later changes to the sheet safer. Behaviour must stay exactly as it is: same shadow, keyboard, drag and back handling, and no change needed in the screens that extend it.

The class does little, but the code hides that. Showing the sheet, reacting to its state and handling back are three short rules, and each is wrapped in more structure than it needs. Nothing here is wrong at run time, so the aim is purely to make the rules legible without moving any of them. That also sets the limit: whatever I simplify has to give the same state changes, the same visibility and the same call to super as now.

The clearest repetition is the shadow. The expression findViewById<View>(R.id.shadow) appears in the collapsed branch, in the expanded branch and again where the click listener is attached. If the id or the way of finding it changes, three spots have to agree. I want one private property, shadowView, that all three read. I give it a getter instead of an initial value, because a property initialised during construction would run before the activity has a layout. A lazy value would avoid that, but it would pin the first view found, whereas today every use looks it up afresh. The getter keeps that.

There is a small typing point in that property. I leave its type inferred from findViewById<View>, so the result is the same platform type the code dereferences now. A layout without the shadow view therefore still fails when the view is used, in the same manner as today. Making the property nullable and skipping silently would be a change of behaviour, and this work has no reason to introduce one.

In showBottomSheet the two branches differ only in which constant goes into state, yet the assignment is written twice inside an if that itself sits in a let. A safe assignment to bottomSheet?.state with an if expression on the right says the same in one statement. Take showBottomSheet(false) before any setup: today bottomSheet is null, the let body is skipped and nothing happens; afterwards the safe call finds null and the assignment is skipped too, so the comment above it about doing nothing stays true. With a sheet attached, true still gives STATE_EXPANDED and false still gives STATE_COLLAPSED.

The state handling is the largest knot. The when lives in a method of an anonymous object passed as an argument inside setupBottomSheet, so its statements start many levels in, and the hideKeyboard call spells out this@BaseBottomSheetActivity. I move the decision into a private method of the activity, onBottomSheetStateChanged, and let the callback forward newState to it. There hideKeyboard() resolves against the activity directly, and the single-statement branches do not need braces. The SwitchIntDef suppression travels with the when, since that is the construct that deliberately handles only some states.

I considered lifting the whole callback object into a property instead. It would flatten setupBottomSheet further, but the handling would still be nested in an object, and one instance would then serve every sheet the activity sets up. ContractInfoActivity calls setupBottomSheet for both a rating sheet and a date and time sheet, so I prefer to keep a fresh callback per call, as now. Forwarding only newState is enough because the present body never uses the view argument. A drag still ends in showBottomSheet(true), which acts on whichever sheet was set up last, exactly as before.

In onBackPressed the let exists only to compare the state, and the return inside it leaves the outer function, which is easy to misread. Comparing bottomSheet?.state with STATE_EXPANDED covers both questions at once. With an expanded sheet, the comparison is true now and afterwards, the sheet is collapsed and super is not reached. With a collapsed sheet it is false and super.onBackPressed() runs. With no sheet at all, null is not equal to the constant, so super runs there as well.

The public surface has to stay put. Subclasses call showBottomSheet and setupBottomSheet, and ContractInfoActivity passes show by name, so neither the method names nor that parameter name can move. The new members are private, so they add nothing to what subclasses can call, and the shadow click keeps going through onBackPressed(), which means any override in a subclass is still honoured.

A test, if the project has a way to run activities, should pin the rules and not the structure. Collapsing hides the shadow and the keyboard, expanding shows the shadow, dragging asks for the expanded state, and any other state leaves all of that alone. Back should collapse an expanded sheet without closing the activity, and should reach super both when the sheet is collapsed and when none was set up. Calling showBottomSheet before setup should do nothing. These should hold equally before and after the cleanup.

@@ -22,42 +22,39 @@
 
     private var bottomSheet: BottomSheetBehavior<View>? = null
 
+    // Looked up on every use, since there is no layout yet while the activity is constructed.
+    private val shadowView get() = findViewById<View>(R.id.shadow)
+
     fun showBottomSheet(show: Boolean) {
         // Does nothing until setupBottomSheet has been called.
-        this.bottomSheet?.let {
-            if (show) {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        bottomSheet?.state =
+            if (show) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     fun setupBottomSheet(bottomSheetView: View) {
         bottomSheet = BottomSheetBehavior.from(bottomSheetView)
         bottomSheet?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            @SuppressLint("SwitchIntDef")
             override fun onStateChanged(view: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        findViewById<View>(R.id.shadow).visibility = View.GONE
-                        // Collapsing hides the shadow and the keyboard, so typing stops when the
-                        // sheet closes.
-                        this@BaseBottomSheetActivity.hideKeyboard()
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        findViewById<View>(R.id.shadow).visibility = View.VISIBLE
-                    }
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        // A drag requests the expanded state, so the sheet is pushed back open
-                        // rather than left where the finger moves it.
-                        showBottomSheet(true)
-                    }
-                }
+                onBottomSheetStateChanged(newState)
             }
             override fun onSlide(view: View, slideOffset: Float) { }
         })
-        findViewById<View>(R.id.shadow).setOnClickListener{ onBackPressed() }
+        shadowView.setOnClickListener{ onBackPressed() }
+    }
+
+    @SuppressLint("SwitchIntDef")
+    private fun onBottomSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                shadowView.visibility = View.GONE
+                // The keyboard goes with the shadow, so typing stops when the sheet closes.
+                hideKeyboard()
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> shadowView.visibility = View.VISIBLE
+            // A drag requests the expanded state, so the sheet is pushed back open
+            // rather than left where the finger moves it.
+            BottomSheetBehavior.STATE_DRAGGING -> showBottomSheet(true)
+        }
     }
 
     /**
@@ -65,12 +62,10 @@
      * Данная кнопка закрывает модульное окно BottomSheet на экране.
      */
     override fun onBackPressed() {
-        bottomSheet?.let {
-            // Only an expanded sheet consumes back; any other state falls through to super.
-            if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                showBottomSheet(false)
-                return
-            }
+        // Only an expanded sheet consumes back; any other state, or no sheet, goes to super.
+        if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            showBottomSheet(false)
+            return
         }
         super.onBackPressed()
     }
